Tapping a line chart can go wrong when the highlight cannot be fully drawn. If no visible entry sits at the tapped x, the old highlight is dropped and the tap crashes. If the chart has no final data values yet, the entries become selected with nothing drawn, so the next tap deselects them instead of highlighting them. One entry without final values crashes the whole tap.

A tap that cannot be highlighted should leave the current highlight and selection alone. An entry without final values should only lose its marker, and each marker should use the series its entry was collected from.

The problem is the order in which `execute` works. In the branch that replaces the highlight, it clears `highlightShapes` first, then calls `getHighLightedShapes`, and then calls `selectEntry(entries)`. Nothing checks whether the shape that comes back shows anything, or whether there was something to build it from. The chart is therefore already altered when the build turns out to be impossible.

The first failing case is an empty `entries` list. `getHighLightedShapes` reads `entries[0]` straight away, and its comment says that the list must be non-empty, but `execute` never ensures that. The list is filled from `getVisibleEntriesForXValue` on visible LINE and AREA_RANGE data sets, while the tapped entry comes from `getEntryForXValue`. Going by the names, the tapped entry may itself be one that is not visible, so an x with no visible entries is probably reachable.

Take a chart with a highlight at x = 2 and a tap that resolves to x = 5, where nothing visible exists. Today `entries` is empty and does not equal the last selection, so the highlight at 2 is cleared and `entries[0]` throws an `IndexOutOfBoundsException`. With the new check, `execute` returns as soon as it sees that `tappedEntries` is empty, and both the highlight and the selection at x = 2 stay.

The second case is quieter. When `finalYDataValues` is null, `getHighLightedShapes` returns a `SimplePathShape` with no path and no sub-shapes. `execute` adds that blank shape and selects the entries anyway. The user sees no highlight, but the chart now holds a selection.

Suppose the entries at x = 3 are A and B, and the first tap arrives while `finalYDataValues` is null. Today that tap selects [A, B] and draws nothing. If the values are there by the second tap, the list equals `lastSelectedEntries`, so the toggle clears the selection, and only a third tap shows the guide line. With the new code the first tap gets null from `getHighLightedShapes` and returns before touching the chart, so the second tap draws the guide line and the markers.

I make the function return `IShape?` and let null mean that no highlight can be built yet. `execute` asks for the shape before it clears anything, so clearing, adding and selecting happen together or not at all. I considered drawing only the guide line when the final values are missing. Their absence probably means that the chart has not finished preparing its data, though, and then the pixel transformers may not be ready either. Ignoring the tap is the safer answer, and it matches how `execute` already treats a missing event, shape or chart.

The third case is a single entry without final values. The marker position goes through a chain of `!!` on the axis, data set and entry levels of `finalYDataValues`, so one null level throws and takes the markers of all other series with it. The loop already skips entries whose data set is hidden or has no shape properties, and an entry without a position belongs in the same group. I read the values once with safe calls and continue to the next entry when they are null.

That entry still belongs to the selection, because it is a visible entry at the tapped x. Series without shape properties are already selected without a marker, so this is not a new state. Filtering such entries out would also make the toggle compare a different list from one tap to the next as values appear, which would bring back the confusion of the second case. The safe calls cover null levels only. An index outside the bounds of an array would still throw, and I leave that alone because it would mean that the chart's data and its computed values disagree.

The indexes used for that lookup deserve attention as well. The collecting loops know which data set each entry comes from, but they keep only the entry, and the marker loop then asks `getDataSetForEntry` to find the data set again. The data set decides the axis, the data set index, the entry index, the marker type and the colour. If that search compares entries by value, two lines crossing at the same x and y would both resolve to one series. I still have to check how it compares them, but the handler has no reason to depend on the answer.

So I keep the pair together in a small private class, `TappedEntry`, which the two loops fill. A map from entry to data set would be the obvious alternative, but it would bring back the same question about entry equality, since its keys would be entries. A list of pairs keeps the order of LINE first and AREA_RANGE second, and it allows equal entries from different series to stand side by side.

The guide line gets simpler for the same reason. Today it looks up the data set of `entries[0]` and computes a y pixel from it, yet the path uses only `pixels[0]`. That is a lookup which can fail for a value nobody reads. I compute just the x pixel from the first tapped entry and use it for both the rotated and the upright path, so the guide line stays where it is.

The toggle must keep comparing plain entries, because `lastSelectedEntries` holds what was passed to `selectEntry`. I derive `entries` from the pairs in the same order and use that list for both the comparison and the selection. A repeat tap on a drawn highlight therefore still clears it. That branch does not need the final values, so a selection can still be cleared while they are missing.

Returning early also skips `invalidate`, which is right because nothing on the chart has changed. From outside, the handler looks the same: it is created with no arguments and wrapped in a `TapHandler` for the chart's tap listener, and neither the constructor nor the signature of `execute` changes. The file comment and the comment on `getHighLightedShapes` do need new wording, since one should mention the ignored taps and the other describes the blank shape.

Tests should start from a chart with an existing highlight and check that an empty match and a null `finalYDataValues` both leave `highlightShapes` and the selection untouched. Another should tap twice, with the values arriving in between, and expect the highlight on the second tap. With two series of which one has a null row, I expect the guide line, one marker and both entries selected. Finally, two series with equal x and y should give two markers, each in its own series colour, and a repeat tap should clear them.

@@ -3,7 +3,8 @@
  * set's axis, and an entry is looked up there. Every visible line and area-range entry at that
  * entry's x is then collected. Tapping the same set again clears the selection. Otherwise the
  * highlight is replaced with a guide line across the content area plus a filled marker for each
- * entry, and the chart is redrawn.
+ * entry, and the chart is redrawn. A tap that finds no visible entries, or that comes before the
+ * chart has its final data values, leaves the current highlight and selection as they are.
  */
 package com.zoho.cliq.chatclient.ui.handlers
 
@@ -51,59 +52,76 @@
         }
         // Only this entry's x is used below, to gather matching entries from all series.
         val entry = ds.getEntryForXValue(xy[0], xy[1])
-        val entries: MutableList<Entry> = ArrayList<Entry>()
+        val tappedEntries = ArrayList<TappedEntry>()
         for (dataSet in chartBase.data.getDataSetByType(ZChart.ChartType.LINE)) {
             if (dataSet.isVisible) {
-                entries.addAll(dataSet.getVisibleEntriesForXValue(entry.x))
+                dataSet.getVisibleEntriesForXValue(entry.x)
+                    .mapTo(tappedEntries) { TappedEntry(it, dataSet) }
             }
         }
         for (dataSet in chartBase.data.getDataSetByType(ZChart.ChartType.AREA_RANGE)) {
             if (dataSet.isVisible) {
-                entries.addAll(dataSet.getVisibleEntriesForXValue(entry.x))
+                dataSet.getVisibleEntriesForXValue(entry.x)
+                    .mapTo(tappedEntries) { TappedEntry(it, dataSet) }
             }
         }
+        // Without a visible entry at this x there is nothing to select or highlight, so the chart
+        // keeps what it shows now.
+        if (tappedEntries.isEmpty())
+            return
+        // The chart stores and compares plain entries, in the order they were collected.
+        val entries: MutableList<Entry> = tappedEntries.mapTo(ArrayList<Entry>()) { it.entry }
         // A list-equal repeat selection toggles the highlight off; selectEntry(null) clears the
         // selection.
         if (chartBase.lastSelectedEntries != null && chartBase.lastSelectedEntries == entries) {
             chartBase.highlightShapes.clear()
             chartBase.selectEntry(null)
         } else {
+            // The shape is built before the chart is touched, so that the highlight and the
+            // selection either change together or not at all.
+            val highlightShape = getHighLightedShapes(tappedEntries, chartBase) ?: return
             chartBase.highlightShapes.clear()
-            chartBase.highlightShapes.add(getHighLightedShapes(entries, chartBase))
+            chartBase.highlightShapes.add(highlightShape)
             chartBase.selectEntry(entries)
         }
         chartBase.invalidate()
     }
 
     /**
-     * Builds one path shape for the guide line, with the markers as sub-shapes. The entries must
-     * be non-empty, because entries[0] is read. A null finalYDataValues returns an empty shape
-     * with no path or markers.
+     * An entry found at the tapped x, together with the data set it was collected from. Entries of
+     * different data sets can have the same values, so the data set is kept instead of being
+     * looked up from the entry later.
      */
-    private fun getHighLightedShapes(entries: MutableList<Entry>, chartBase: ZChart) : IShape {
-        val dataSet = chartBase.data.getDataSetForEntry(entries[0])
+    private class TappedEntry(val entry: Entry, val dataSet: DataSet)
+
+    /**
+     * Builds one path shape for the guide line, with the markers as sub-shapes. The tapped entries
+     * must be non-empty, because the guide line is placed at the x of the first one. Returns null
+     * when finalYDataValues is null, because no marker can be positioned then.
+     */
+    private fun getHighLightedShapes(tappedEntries: List<TappedEntry>, chartBase: ZChart) : IShape? {
+        val finalYDataValues = chartBase.finalYDataValues ?: return null
         val shape = SimplePathShape()
-        val finalYDataValues = chartBase.finalYDataValues ?: return shape
-        val pixels = floatArrayOf(chartBase.xTransformer.getPixelForValue(entries[0].x), chartBase.getYTransformer(dataSet.axisIndex).getPixelForValue(entries[0].y))
+        val guidePixel = chartBase.xTransformer.getPixelForValue(tappedEntries[0].entry.x)
         var path = Path()
         // When rotated, the line runs horizontally from content left to right at the x value's
         // pixel; otherwise it runs vertically from top to bottom.
         if (chartBase.isRotated) {
-            path.moveTo(chartBase.viewPortHandler.contentLeft(), pixels[0])
-            path.lineTo(chartBase.viewPortHandler.contentRight(), pixels[0])
+            path.moveTo(chartBase.viewPortHandler.contentLeft(), guidePixel)
+            path.lineTo(chartBase.viewPortHandler.contentRight(), guidePixel)
         } else {
-            path.moveTo(pixels[0], chartBase.viewPortHandler.contentTop())
-            path.lineTo(pixels[0], chartBase.viewPortHandler.contentBottom())
+            path.moveTo(guidePixel, chartBase.viewPortHandler.contentTop())
+            path.lineTo(guidePixel, chartBase.viewPortHandler.contentBottom())
         }
         shape.path = path
         shape.label = "highlight"
         shape.strokeColor = chartBase.context.attributeColor(R.attr.cliq_text_Tertiary)
         shape.style = Paint.Style.STROKE
         shape.strokeWidth = 3f
-        val highlightedShapes = ArrayList<IShape>(entries.size)
-        for (entry in entries) {
-            val dataSet = chartBase.data.getDataSetForEntry(entry)
-            val entryIndex = dataSet.getEntryIndex(entry)
+        val highlightedShapes = ArrayList<IShape>(tappedEntries.size)
+        for (tappedEntry in tappedEntries) {
+            val dataSet = tappedEntry.dataSet
+            val entryIndex = dataSet.getEntryIndex(tappedEntry.entry)
             val dataSetIndex = chartBase.data.getIndexOfDataSet(dataSet)
             val axisIndex = dataSet.axisIndex
             val datasetOption = dataSet.dataSetOption as LineDatasetOption
@@ -115,10 +133,13 @@
             // gives 6 px plus 2dp converted to pixels.
             val shapeSize = Utils.convertDpToPixel(2f) + minOf(datasetOption.shapeProperties!!.size.width, datasetOption.shapeProperties!!.size.height)
             // The position is read from finalYDataValues, indexed by axis, data set and entry,
-            // with [0] as x and [1] as y, rather than from the entry's own values.
+            // with [0] as x and [1] as y, rather than from the entry's own values. An entry that
+            // has no final values gets no marker; the other entries keep theirs.
+            val finalValues = finalYDataValues[axisIndex]?.get(dataSetIndex)?.get(entryIndex)
+                ?: continue
             val pixels = floatArrayOf(
-                chartBase.xTransformer.getPixelForValue(finalYDataValues[axisIndex]!![dataSetIndex]!![entryIndex]!![0]),
-                chartBase.getYTransformer(dataSet.axisIndex).getPixelForValue(finalYDataValues[axisIndex]!![dataSetIndex]!![entryIndex]!![1])
+                chartBase.xTransformer.getPixelForValue(finalValues[0]),
+                chartBase.getYTransformer(axisIndex).getPixelForValue(finalValues[1])
             )
             val marker = MarkerShape()
             // Rotated charts swap the pixel pair, matching the swapped axes used for the guide
